Group-hall notices ("chatgroup.hall") keep their highlight but drop the "action" object that system notices already carry, so a highlighted group notice has nothing to do when tapped. Group-hall notices should pick up the action exactly as system notices do, from the same key and into the same model. System notices must behave exactly as they do today.

Today the "sys" branch reads two optional nested objects from the event: "high_light" into a HighLightModel and "action" into an ActionModel, each through SafeJsonUtils.fromJson and only when the key holds an object. The "chatgroup.hall" branch (type 74) repeats the highlight half of that word for word and never reads "action". A type-74 message can therefore show highlighted text but reaches the UI with msg.action left at whatever PublicMessage starts it with. Both kinds are notice-style rows with heart colour and highlight, so the missing action looks like an oversight rather than a deliberate difference.

Adding an inline "action" read to the hall branch would work, but it would be a third copy of the same optJSONObject-then-fromJson pattern. I would rather have one private helper that fills highLight and action on a given message from a given event, and call it from both branches. Then "sys" and "chatgroup.hall" cannot drift apart again, and the shared keys live in one place. The helper takes the message and the event rather than returning a model, because it sets two fields and, like the current code, must leave each field untouched when its key is absent. The "sys" branch keeps its order: heart colour and model_type first, then highlight and action, then the "jr" check. So the existing comment there, that these are filled before the type is decided, stays true.

Edge cases follow the current "sys" rules exactly. A missing key, or a key whose value is not an object (a string or an array), makes optJSONObject return null, and the field is left unset. A malformed object goes through SafeJsonUtils as before, so whatever that returns for bad input ends up in the field, just as for system messages today. Nothing else in the hall branch changes. content, heartColor, groupId and isInGroup are read as before, and isInGroup still becomes true only when "exist" is 1. Whether the type-74 row actually responds to msg.action is a UI matter, and it probably still has to be checked there.

Example: a hall event {"tp":"chatgroup.hall","c":"join us","high_light":{...},"action":{...},"group_id":5,"exist":1} now gives type 74 with highLight set, groupId 5, isInGroup true and action null. Afterwards it gives the same, but with action deserialized from the "action" object. A "sys" event carrying both objects gives identical highLight and action before and after. The same holds for a "sys" event with neither, where both fields stay unset, and for a "sys" event whose "jr" turns it into type 68.

A test should check three things. A type-74 event with an "action" object yields a non-null action. A type-74 event without one leaves action unset. And for "sys" events with and without high_light and action, highLight and action come out the same as before, for both the type-3 and the type-68 outcome.

@@ -261,14 +261,7 @@
             // decided, so they stay on the message whether it ends up as type 68 or type 3.
             msg.heartColor = parseHeartColor(info.optJSONArray("gcl"));
             msg.model_type = model_type;
-            JSONObject highLight = info.optJSONObject("high_light");
-            if (highLight != null) {
-                msg.highLight = SafeJsonUtils.fromJson(highLight.toString(), HighLightModel.class);
-            }
-            JSONObject action = info.optJSONObject("action");
-            if (action != null) {
-                msg.action = SafeJsonUtils.fromJson(action.toString(), ActionModel.class);
-            }
+            fillHighLightAndAction(msg, info);
             JSONObject jr = info.optJSONObject("jr");
             // An embedded "jr" object with both a user and non-empty text turns the system message
             // into a user-entry notice (type 68); if either part is missing the code falls through
@@ -497,10 +490,9 @@
             msg.type = 74;
             msg.content = info.optString("c");
             msg.heartColor = parseHeartColor(info.optJSONArray("gcl"));
-            JSONObject highLight = info.optJSONObject("high_light");
-            if (highLight != null) {
-                msg.highLight = SafeJsonUtils.fromJson(highLight.toString(), HighLightModel.class);
-            }
+            // Highlight and action are read the same way as for "sys", so a group-hall notice can
+            // carry the same tappable action.
+            fillHighLightAndAction(msg, info);
             msg.groupId = info.optInt("group_id", 0);
             // isInGroup is true only when "exist" is exactly 1; a missing key defaults to 0 and
             // gives false.
@@ -519,6 +511,21 @@
             return msg;
         }
         return null;
+    }
+
+    /**
+     * Fills highLight from "high_light" and action from "action"; each is set only when its key
+     * holds an object, otherwise the field is left as it was.
+     */
+    private static void fillHighLightAndAction(PublicMessage msg, JSONObject info) {
+        JSONObject highLight = info.optJSONObject("high_light");
+        if (highLight != null) {
+            msg.highLight = SafeJsonUtils.fromJson(highLight.toString(), HighLightModel.class);
+        }
+        JSONObject action = info.optJSONObject("action");
+        if (action != null) {
+            msg.action = SafeJsonUtils.fromJson(action.toString(), ActionModel.class);
+        }
     }
 
     /**
